Registering a user with Intercom starts the login and then sends the custom attributes straight away, without waiting for the login to be answered. The attributes can therefore reach the SDK before there is a user they belong to, and support would see a contact without them.

The attributes should go out only once Intercom has answered the login. They should still go out when the login is reported as failed, since registration is repeated within a session. The login's own callback must keep getting its result. It is acceptable that attributes are prepared before the login begins, so that an exception escaping that preparation leaves the login unstarted.

registerUser does two things that depend on each other but treats them as independent. It hands a Callback_register to loginUnidentifiedUser or loginIdentifiedUser, then goes on to build the attributes and calls updateUser at the end of the same method. Both logins report through a callback, so returning from the login call says nothing about whether the login is done. Nothing in the method links updateUser to that answer, and the only thing separating them is however long attribute building takes.

Take a user whose email is an empty string. Today the sequence is loginUnidentifiedUser, attribute building, updateUser, and only at some later point onSuccess or onFailure on the login callback. With the new order it is attribute building, loginUnidentifiedUser, the login answer passed to the Callback_register, then updateUser. A user with a non-empty email goes through the same sequence with loginIdentifiedUser in the middle. The choice between the two logins does not change, so an email of only spaces still picks the identified one.

The natural place for the dependency is the callback the SDK already accepts. I wrap the existing Callback_register in an IntercomStatusCallback that first passes the result on and then sends the attributes. Callback_register itself could send them, but it is also the type passed to updateUser and to the attributes builder, so teaching it to trigger an update would mix the roles and could make an update set off another update. A wrapper that is used only for the login avoids that.

The failure case needs a decision. Sending only on success looks tidy, but it would lose something that works today: updateUser currently runs whatever the login reports. The profile menu and the paywall both call registerUser in connection with the support chat, so the same user is probably registered several times in a session, and the SDK may well refuse a second login while one is active. If I skipped the update then, fresh attributes would never arrive on those repeat visits. So both outcomes lead to the update, and the only difference from now is that it waits for the answer.

The next question is when to build the attributes. Building them inside the callback would keep the login first, but it would move the builder onto whichever thread the SDK uses for its answer, and an exception there would surface in the SDK's callback and not in the caller. I prefer to build up front on the calling thread, as now, and keep the finished attributes until the answer comes. Splitting the second half of registerUser into its own method that returns the wrapped callback does this, and the login branches can stay as they are.

That order has a cost. If something escapes the preparation, for example the ClassCastException from casting the builder's callback value, the login has already been started today, while afterwards it has not. The exception still reaches the caller of registerUser in the same way. I accept this because a wrong callback type is a programming error, and waiting for both halves separately would need shared state between the login answer and the building code.

The public signature stays the same, so the existing calls compile unchanged. What callers can notice is timing: when registerUser returns, updateUser has probably not been called yet, and a chat opened right afterwards may briefly show the contact without the newest attributes. The file's header comment describes login first and attributes second, so it has to be rewritten along with the code. The anonymous class also needs imports for IntercomStatusCallback and IntercomError.

A test with a fake Intercom client should hold back the login answer and check that updateUser has not been called. It should then answer with success and expect the login callback to be told first, followed by exactly one updateUser carrying the built attributes and the builder's own callback. The same check with onFailure should pass the error through and still see one update. Both should run once with a null email and once with a non-empty one, so that each login branch is covered.

@@ -1,7 +1,8 @@
 /*
- * Connects the current app user to Intercom and logs named events there. registerUser first logs
- * the user in, identified by email when one is present and anonymous otherwise. It then builds the
- * custom attributes with IntercomUserAttributesBuilder and sends them with updateUser. sendEvent,
+ * Connects the current app user to Intercom and logs named events there. registerUser first builds
+ * the custom attributes with IntercomUserAttributesBuilder. It then logs the user in, identified by
+ * email when one is present and anonymous otherwise. The attributes are sent with updateUser once
+ * Intercom has answered the login, whether it succeeded or failed. sendEvent,
  * and trackEvent through it, forward an IntercomEvent2 key to logEvent.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.intercom;
@@ -16,6 +17,8 @@
 import de.talmeria.common.data.User;
 
 import io.intercom.android.sdk.Intercom;
+import io.intercom.android.sdk.IntercomError;
+import io.intercom.android.sdk.IntercomStatusCallback;
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
@@ -25,7 +28,9 @@
 public abstract class IntercomHelper {
     public static void registerUser(User user, Context context) {
         Log.d("IntercomHelper", "Registering Intercom client");
-        Callback_register callback = new Callback_register(0, user);
+        // Builds the attributes here, on the calling thread, so that they are ready when the login
+        // is answered.
+        IntercomStatusCallback callback = updateAfterLogin(user, context, new Callback_register(0, user));
         String email = user.getEmail();
         // A null or empty email picks the anonymous login. Any non-empty email, even one of only
         // spaces, picks the identified login.
@@ -35,6 +40,13 @@
             Registration registration = Registration.create().withEmail(user.getEmail());
             Intercom.client().loginIdentifiedUser(registration, callback);
         }
+    }
+
+    /**
+     * Builds the user's attributes and returns a callback for the login. The callback passes the
+     * login result on to loginCallback and then sends the attributes.
+     */
+    private static IntercomStatusCallback updateAfterLogin(User user, Context context, final IntercomStatusCallback loginCallback) {
         IntercomUserAttributesBuilder builder1 = new IntercomUserAttributesBuilder(user, context, new ResultCallback(16, new Callback_register(0, user)));
         Log.d(FeatureTag.INTERCOM_BUILDER.getLabel(), "Building intercom user attributes");
 
@@ -54,8 +66,27 @@
         Log.d(FeatureTag.INTERCOM_BUILDER.getLabel(), "Built attributes: " + tmpAttrs.toString());
         // The cast throws ClassCastException unless the builder's callback value holds a
         // Callback_register.
-        Callback_register tmpCallback2 = (Callback_register) builder1.callback.value;
-        Intercom.client().updateUser(tmpAttrs, tmpCallback2);
+        final Callback_register tmpCallback2 = (Callback_register) builder1.callback.value;
+        final UserAttributes attributes = tmpAttrs;
+        return new IntercomStatusCallback() {
+            @Override
+            public void onSuccess() {
+                loginCallback.onSuccess();
+                sendAttributes();
+            }
+
+            @Override
+            public void onFailure(IntercomError error) {
+                loginCallback.onFailure(error);
+                // A user may still be logged in from an earlier registration, so the attributes
+                // are sent in this case too.
+                sendAttributes();
+            }
+
+            private void sendAttributes() {
+                Intercom.client().updateUser(attributes, tmpCallback2);
+            }
+        };
     }
 
 
